A widget's minimum and maximum size are not reliably respected when a MATCH_CONSTRAINT run works out its size. As soon as a maximum is set, the minimum on that axis is ignored, so a widget with a minimum of 50 and a maximum of 200 can still shrink to 30. A size that comes from the dimension ratio ignores both limits. Both limits should hold together on either axis, and ratio sizes should obey them too. If the two conflict, the maximum should keep winning. Sizes already within the limits must come out as they do today.

I start with clampDimension, since every limit passes through it. It takes Math.max of the minimum and the incoming size, which is right on its own. Then, if max is above 0, it overwrites that result with Math.min(max, actualDimension). The second step reads the raw argument instead of the value just computed, so the minimum survives only while there is no maximum. The width and height branches have the same flaw, because one is a copy of the other with different fields.

A concrete case makes it plain. With minWidth 50, maxWidth 200 and an input of 30 on orientation 0, the first step gives 50, the second replaces it with min(200, 30), which is 30, and 30 comes back. With maxWidth 0 the same input gives 50, which is the example the existing comment uses. So adding a generous upper limit switches off the lower one, and nobody setting a maximum would expect that.

The second gap is in the ratio branch of resolveDimension. It reads the size of the other axis, multiplies or divides by the ratio, rounds, and hands the result straight to this.dimension.d. The comment there says outright that the branch does not clamp. Mode 0, by contrast, passes its distance through clampDimension, and the comment above the method describes mode 1 as using a clamped wrap size. Ratio sizing is the odd one out, with nothing in the code that explains why.

Numbers again: a height of 100, a ratio of 2 and a maxWidth of 150 give (int)(200.5), so the width becomes 200 and overshoots the limit by 50. In the other direction, a width of 100 with ratio 2 gives a height of 50 even when minHeight is 80. After the change the first case yields 150 and the second 80. With no limits in the way, the results stay 200 and 50, because the arithmetic and the rounding are the same.

I treat the two gaps as one piece of work because fixing either alone leaves a trap. If I only clamp the ratio result, a ratio widget with both limits set still loses its minimum through the old helper. If I only repair the helper, the ratio path never reaches it. The promise worth making is that whichever mode picks a size, the limits for that axis are applied to it, and that needs both.

For clampDimension I choose the two limits by orientation first and then run a single calculation. Patching the two Math.min calls would also work, but it keeps two copies of a rule that is already wrong in both. With one min, one max and one expression, the axes cannot drift apart. The inequality test before each return goes as well, since it only chooses between returning a changed value and returning an equal one.

The order of the two limits needs a deliberate choice, because a minimum can be larger than a maximum. Today a positive maximum always has the final say: with minimum 100, maximum 50 and input 80 the result is 50. I keep that by raising to the minimum first and capping last, so the answer is still 50. Doing it the other way round would return 100 and push sizes above a maximum that holds now, which is a bigger change than this problem calls for. An input of 30 with those same limits moves from 30 to 50, as the raised value meets the cap.

The meaning of max stays put too: 0 or less is no upper limit, so those widgets see no difference from clampDimension at all. Where a maximum exists, only inputs below the minimum change. One quiet consequence is a negative distance, which can arise in resolve when the margins eat more than the gap between the targets. With minimum 0 and maximum 200, an input of -20 comes back as -20 now and will come back as 0, the same answer a widget without a maximum already gets.

The ratio branch sits several conditions deep and leaves by three different routes, so I move its work into a private method of its own. There it can return early when both axes are ratio-sized or when the other axis is not ready, and finish with exactly one assignment that goes through clampDimension. Wrapping the existing call in place would be shorter, but the nesting makes it hard to see that every size leaving the branch is limited, and that is the very property I am after.

I take care to preserve the conditions. If both runs are MATCH_CONSTRAINT with mode 3, nothing is set, since each would wait on the other. Orientation 0 reads the vertical run and anything else reads the horizontal one. Division still happens only when orientation is exactly 1; any other value multiplies. If the run being read lacks j, the dimension stays unset. The branch is the last thing its path does before leaving the method, so returning early from the new method has the same effect as the returns there today.

Clamping has a cost that I want stated in the comment: a limited size no longer matches the ratio. In the example the widget ends up 150 by 100 instead of 200 by 100. I considered adjusting the other axis to restore the proportion, but its dimension already has j set by the time this code reads it, and other nodes have probably been positioned from it. Rewriting it from here would risk contradicting them, so the limit wins and the other axis keeps its size.

Mode 1 deserves a remark, because it caps the clamped wrap size by the available distance. With a minimum of 120 and only 100 available, the result can still fall below the minimum. That cap is a stated part of the mode and the request does not touch it, so I leave it alone and say so in the comment above resolveDimension. Otherwise a reader could take the new wording to promise more than it delivers.

Another knock-on effect belongs in resolve. A distance of 30 with limits 50 and 200 now gives a size of 50, larger than the gap it was measured from. That already happens to widgets with only a minimum, so it is not a new state, merely a more common one. The comment there claims the size comes from the distance, which is too narrow for percentage or ratio sizing, so I reword it and mention the overhang. Subclasses such as BarrierWidgetRun and DimensionRun2 inherit clampDimension, and any that call it get the repaired minimum too; I still have to check that none compensates for the old result.

Tests should pin clampDimension on both axes: minimum 50 with maximum 200 for inputs 30, 120 and 240, expecting 50, 120 and 200, then maximum 0 and the conflicting pair where the maximum wins. For ratio sizing I want the 150 and 80 cases above, an unlimited case that still gives 200 and 50, and a check that the dimension stays unset when both axes are ratio-sized or the other one is not ready. Those last checks matter because the branch is being rearranged, not only corrected.

@@ -2,7 +2,8 @@
  * Base for a one-axis layout run of a widget. It holds start and end nodes and a dimension, and
  * resolve turns the widget's two anchor targets into positions once both target nodes have j set.
  * For a MATCH_CONSTRAINT run, resolveDimension picks the size according to targetDimensionMode,
- * clampDimension applies the widget's min and max for the axis, and the addTarget methods link
+ * clampDimension applies the widget's min and max for the axis in each of its modes, and the
+ * addTarget methods link
  * nodes to each other. Subclasses supply applyToWidget, computeFromChain, isDependent and
  * updateBounds, while update, updateStart and updateEnd do nothing here. Orientation 0 selects
  * horizontal values throughout and any other value selects vertical ones.
@@ -54,44 +55,15 @@
     }
 
     // Mode 0 clamps the available size, 1 caps the clamped wrap size by it,
-    // 2 takes a share of the parent's size and 3 applies the dimension ratio.
+    // 2 clamps a share of the parent's size and 3 clamps the size given by the dimension ratio.
+    // Only the cap in mode 1, or a max below the min, can still leave a size under the min.
     private void resolveDimension(int orientation, int wrapDimension) {
         int mode = this.targetDimensionMode;
         if (mode != 0) {
             if (mode != 1) {
                 if (mode != 2) {
                     if (mode == 3) {
-                        ConstraintAnchorOwner widget = this.widget;
-                        DimensionRun dependency = widget.horizontalRun;
-                        ConstraintAnchorOwner.DimensionBehavior matchConstraint = ConstraintAnchorOwner.DimensionBehavior.MATCH_CONSTRAINT;
-                        // If both axes are MATCH_CONSTRAINT with mode 3, each size would come from
-                        // the other, so the method returns without setting anything.
-                        if (dependency.dimensionBehavior == matchConstraint && dependency.targetDimensionMode == 3) {
-                            DimensionRun vertical = widget.verticalRun;
-                            if (vertical.dimensionBehavior == matchConstraint && vertical.targetDimensionMode == 3) {
-                                return;
-                            }
-                        }
-                        // Orientation 0 takes its size from the vertical run's dimension; any
-                        // other orientation takes it from the horizontal one.
-                        if (orientation == 0) {
-                            dependency = widget.verticalRun;
-                        }
-                        if (dependency.dimension.j) {
-                            float f = widget.getDimensionRatio();
-                            int actualDimension;
-                            // With ratio 2 and a dependency g of 100, orientation 0 gives
-                            // (int)(200.5) = 200 and orientation 1 gives (int)(50.5) = 50; adding
-                            // 0.5 before the cast rounds non-negative results half up. This branch
-                            // does not clamp.
-                            if (orientation == 1) {
-                                actualDimension = (int) (dependency.dimension.g / f + 0.5f);
-                            } else {
-                                actualDimension = (int) (f * dependency.dimension.g + 0.5f);
-                            }
-                            this.dimension.d(actualDimension);
-                            return;
-                        }
+                        resolveRatioDimension(orientation);
                     }
                 } else {
                     // No parent, or a parent whose same-axis dimension lacks j, leaves the size
@@ -120,6 +92,33 @@
         this.dimension.d(clampDimension(wrapDimension, orientation));
     }
 
+    // Sizes this axis from the other one through the dimension ratio, within this axis's limits. A
+    // clamped size no longer matches the ratio; the other axis is not adjusted to make up for it.
+    private void resolveRatioDimension(int orientation) {
+        ConstraintAnchorOwner widget = this.widget;
+        DimensionRun horizontal = widget.horizontalRun;
+        DimensionRun vertical = widget.verticalRun;
+        ConstraintAnchorOwner.DimensionBehavior matchConstraint = ConstraintAnchorOwner.DimensionBehavior.MATCH_CONSTRAINT;
+        // If both axes are MATCH_CONSTRAINT with mode 3, each size would come from the other, so
+        // the method returns without setting anything.
+        if (horizontal.dimensionBehavior == matchConstraint && horizontal.targetDimensionMode == 3
+                && vertical.dimensionBehavior == matchConstraint && vertical.targetDimensionMode == 3) {
+            return;
+        }
+        // Orientation 0 takes its size from the vertical run's dimension; any other orientation
+        // takes it from the horizontal one.
+        DimensionRun dependency = orientation == 0 ? vertical : horizontal;
+        if (!dependency.dimension.j) {
+            return;
+        }
+        float ratio = widget.getDimensionRatio();
+        float size = orientation == 1 ? dependency.dimension.g / ratio : ratio * dependency.dimension.g;
+        // With ratio 2 and a dependency g of 100, orientation 0 gives (int)(200.5) = 200 and
+        // orientation 1 gives (int)(50.5) = 50 before clamping; adding 0.5 before the cast rounds
+        // non-negative results half up.
+        this.dimension.d(clampDimension((int) (size + 0.5f), orientation));
+    }
+
     public boolean isResolved() {
         return this.resolved;
     }
@@ -163,32 +162,15 @@
 
     /**
      * Orientation 0 uses minWidth and maxWidth, and any other value uses minHeight and maxHeight.
-     * A max of 0 or less means no upper limit: with minWidth 50, maxWidth 0 and input 30 the
-     * result is 50.
+     * A max of 0 or less means no upper limit, and a positive max wins over a larger min: with
+     * minWidth 50 and input 30 the result is 50 for maxWidth 0 or 200, and 40 for maxWidth 40.
      */
     protected final int clampDimension(int actualDimension, int orientation) {
-        if (orientation == 0) {
-            ConstraintAnchorOwner widget = this.widget;
-            int max = widget.maxWidth;
-            int newActualDimension = Math.max(widget.minWidth, actualDimension);
-            if (max > 0) {
-                newActualDimension = Math.min(max, actualDimension);
-            }
-            if (newActualDimension != actualDimension) {
-                return newActualDimension;
-            }
-        } else {
-            ConstraintAnchorOwner widget = this.widget;
-            int max = widget.maxHeight;
-            int newActualDimension = Math.max(widget.minHeight, actualDimension);
-            if (max > 0) {
-                newActualDimension = Math.min(max, actualDimension);
-            }
-            if (newActualDimension != actualDimension) {
-                return newActualDimension;
-            }
-        }
-        return actualDimension;
+        ConstraintAnchorOwner widget = this.widget;
+        int min = orientation == 0 ? widget.minWidth : widget.minHeight;
+        int max = orientation == 0 ? widget.maxWidth : widget.maxHeight;
+        int newActualDimension = Math.max(min, actualDimension);
+        return max > 0 ? Math.min(max, newActualDimension) : newActualDimension;
     }
 
     /**
@@ -260,7 +242,8 @@
             int startPoint = startNode.g + start.f();
             int endPoint = endNode.g - end.f();
             int distance = endPoint - startPoint;
-            // An unsized MATCH_CONSTRAINT run first gets its size from that distance.
+            // An unsized MATCH_CONSTRAINT run gets its size first. The limits can make it larger
+            // than the distance; the free space is then negative and bias spreads the overhang.
             if (!this.dimension.j && this.dimensionBehavior == ConstraintAnchorOwner.DimensionBehavior.MATCH_CONSTRAINT) {
                 resolveDimension(orientation, distance);
             }
